The stowed-container part of the vessel slot bean is half-usable. `stowed` can be written but never read back. `containerNo` can be read but never written, so it always reads null. Recording that a yard container went into a slot means setting the id and number separately, and clearing the slot means remembering to null both. Please make both values fully readable and writable as `getStowed` and `setContainerNo`. Also add a way to record or remove a stowed container's id and number in one step, and to ask whether a container is stowed. Keep the existing accessors working as they do today.

The bean holds the stowed container's id, number and a separate `stowed` Integer. Right now `setStowed` exists with no getter, so whatever a caller writes into `stowed` is unreachable. `getContainerNo` exists with no setter, and nothing else in the class assigns `containerNo`, so it can only ever return null. The class comment says `containerID` stays null until a yard container is stowed into the slot. Yet the only way to stow one is `setContainerID`, which leaves the number behind.

The first gap is plain. The missing halves of two property pairs mean a framework that maps beans by getter and setter sees `stowed` as write-only and `containerNo` as read-only. Adding `getStowed` returning the Integer, and `setContainerNo` taking a String, follows the exact style of the other accessors. The names must be these ones, because bean-style callers look them up by convention.

The second gap is about how stowing is recorded. Id and number describe one container, but today they are written by two independent calls. A caller that sets only the id ends with a slot that has an id but a null number. A caller that clears only the id ends with a stale number pointing at a container that is no longer there. I want a single method, `stowContainer(Long, String)`, that writes both, and `clearStowedContainer()`, which sets both to null. I also want a question method, `hasStowedContainer()`, that answers from `containerID` being non-null. That matches the existing class comment, which already ties stowage to `containerID` being set.

I considered letting `stowContainer` also set `stowed`. The bean gives no meaning for the values of that Integer, so any number I picked would be a guess. It stays independent and is still written only through `setStowed`. I also considered deriving `hasStowedContainer` from `stowed`, but that has the same problem. The id is the field the class already documents as the sign of stowage. I keep the plain setters `setContainerID` and `setContainerNo` unchanged too. Existing code that sets the id directly, for example after converting the text id from a result with `Long.valueOf`, behaves exactly as before.

Two comments become inaccurate and need mending. The file header says nothing here validates or links fields, which would be wrong once `stowContainer` and `clearStowedContainer` write two fields together. It should state that exception. The `containerID` field comment should mention that the two helpers write it together with `containerNo`. The header's point that every field is boxed or a String, so unset values read null, still holds.

Take a fresh instance. Today, after `setContainerID(42L)`, `getContainerID()` returns 42 and `getContainerNo()` returns null, with no way to change the latter. After the change, `stowContainer(42L, "ABCU1234567")` makes `getContainerID()` 42, `getContainerNo()` that string, and `hasStowedContainer()` true. A later `clearStowedContainer()` makes both getters return null and `hasStowedContainer()` false. A fresh instance reports false, because `containerID` starts null.

Edge cases are few. `stowContainer(null, "X")` stores a number with a null id, and `hasStowedContainer()` then reports false. That is consistent with the id being the deciding field, and the helper validates nothing, like the rest of the bean. Passing a null number with a real id is allowed and reports true. `getStowed()` on a fresh instance returns null, and so does `getContainerNo()`, so callers that unbox them must still check.

Nothing already in use changes. The program reads `getvLocation`, `getWeightId`, `getWeight`, `getBayID`, `getRowID`, `getTierID`, `getCwpwkmovenum` and similar accessors, and all of those are untouched. A test should check four things: the round trip of `setStowed`/`getStowed` and `setContainerNo`/`getContainerNo`; that `stowContainer` sets both id and number while leaving `stowed` alone; that `clearStowedContainer` nulls both; and that `hasStowedContainer` follows `containerID` alone, including the null-id-with-number case.

@@ -3,8 +3,9 @@
  * cover the slot position (berth, voyage, hatch, vLocation, bay, row, tier), the yard position,
  * container attributes and codes, and the weight with its weightId and groupId. They also cover
  * crane work fields, manual planned and actual working times, and the stowed container's id,
- * number and remark. Nothing here validates or links fields, and every field is boxed or a String,
- * so unset values read null.
+ * number and remark. Apart from stowing or clearing a container, which writes its id and number
+ * together, nothing here validates or links fields, and every field is boxed or a String, so unset
+ * values read null.
  */
 package com.weldaLor.pojo;
 
@@ -80,7 +81,8 @@
     private Integer stowed;
     /**
      * containerID is a Long, while WeldaLorResult carries the id as text, so that text needs
-     * Long.valueOf before it can be stored here.
+     * Long.valueOf before it can be stored here. stowContainer and clearStowedContainer write it
+     * together with containerNo.
      */
     private Long containerID;
     private String remark;
@@ -335,6 +337,10 @@
         this.stowed = stowed;
     }
 
+    public Integer getStowed() {
+        return stowed;
+    }
+
     public Long getContainerID() {
         return containerID;
     }
@@ -355,6 +361,34 @@
         return containerNo;
     }
 
+    public void setContainerNo(String containerNo) {
+        this.containerNo = containerNo;
+    }
+
+    /**
+     * Records the yard container stowed into this slot, writing its id and number together.
+     * The stowed field is left as it is.
+     */
+    public void stowContainer(Long containerID, String containerNo) {
+        this.containerID = containerID;
+        this.containerNo = containerNo;
+    }
+
+    /**
+     * Removes the stowed container from this slot, setting its id and number back to null.
+     */
+    public void clearStowedContainer() {
+        this.containerID = null;
+        this.containerNo = null;
+    }
+
+    /**
+     * True once a container id is held for this slot; the number alone does not count.
+     */
+    public boolean hasStowedContainer() {
+        return containerID != null;
+    }
+
     public String getUnNo() {
         return unNo;
     }
